The popup panel does not keep its drawing inside its own box. Whatever the overlay widget draws lands on the screen even when it runs past the panel's width or height, so items spill over the dimmed parent screen below or beside the panel. The panel also leaves the graphics origin moved to its corner once painting is done, so anything drawn afterwards in the same frame is shifted. The panel's background, title and overlay should be cut off at the panel's edges. After painting, the graphics origin and clip should be as they were before.

Right now `paint` first lets the parent screen paint, then calls `Game.paint`, then moves the origin with `graphics.translate(this.x, this.y)`. It then draws the tiled background over `0, 0, this.width, this.height`, the title at `this.width / 2`, and the overlay widget if there is one. It finishes with `super.paint(graphics)`. No clip is set anywhere along that path, and the translation is never undone.

The first half of the problem is the clip. `GameAssets.drawTiledBackground` gets the box size, so it probably stays inside the box. The overlay widget gets only the graphics object. It has no idea where the panel's edges are, and it can draw anywhere. A long list or an item placed a bit too low in the overlay shows up on top of the parent screen. That breaks the look of a framed popup. The title has the same issue in a smaller way: it is centred on `this.width / 2`, and a string wider than the box pokes out on both sides.

The second half is the origin. `translate` in MIDP adds to the current origin. So after `paint` returns, the origin sits at `(x, y)` relative to where it was before. If nothing else in the frame draws after the screen, or if the caller resets the translation itself, this is harmless. It is still a trap. Any code that paints after this screen in the same frame, or that reads the clip or origin, gets coordinates shifted by the panel's position. The screen should leave the graphics state the way it found it.

My plan is to record the clip that is in effect before the panel draws. Then I narrow it to the box with `clipRect(0, 0, this.width, this.height)` after the translate. The background, title and overlay are drawn under that clip. Then I put the saved clip back, call `super.paint` as it is called today, and translate back by the same amounts.

I use `clipRect` and not `setClip` on purpose. `clipRect` intersects with the current clip, so the panel can never widen the drawable area beyond what the caller allowed. If the panel sits partly off-screen, or the caller has already clipped to a smaller region, the result stays inside both. `setClip` with the box rectangle would ignore that outer limit.

Where the restore happens matters. `super.paint` probably draws the soft-key labels for `leftKey` and `centerKey`, and maybe other chrome from the base screen. Those sit at positions the base class picks, in the coordinates it sees today, which are the translated ones. If I left the box clip in place for `super.paint`, labels outside the box would vanish. If I undid the translation before `super.paint`, the labels would move by `(x, y)`. Neither of those is wanted. So the clip goes back to the saved one right before `super.paint`. The translation stays in place for `super.paint` and is undone only afterwards. The soft keys draw exactly where and how they draw now.

The coordinate bookkeeping has to be consistent. In MIDP, `getClipX` and `getClipY` report the clip relative to the current origin. I read them after the translate, and I give them back to `setClip` while that same translation is still active. So the restored clip covers the same screen area it did before. I also copy `this.x` and `this.y` into locals at the start, and use those locals for both the forward and the reverse translate. If a key handler or `setup` changed the fields while `super.paint` ran, the reverse step would still cancel the forward one exactly.

I store the saved clip in locals inside `paint`, not in fields. Keeping the saved state on the stack means a nested paint cannot overwrite it. `onEnter` only records `Game.currentScreen` when it is not `this`, but `onEnterFrom` sets the parent without that check, so a local is still the safer choice. It also keeps the whole change inside the one method whose behaviour is wrong.

Here is an example. Take a box set up with x 20, y 40, width 200 and height 100, on a screen whose clip is the full display. Suppose the overlay draws a row at local y 110. Today that row shows up at screen y 150, ten pixels below the bottom of the box, and after `paint` the origin is left at (20, 40). With the new code, the clip during the overlay's drawing is local (0, 0, 200, 100), so the row is cut off completely. The soft keys then draw under the full-screen clip again, and the origin goes back to (0, 0).

A second example is a box at x -10 with width 200 on a display whose clip starts at 0. Local x runs from 0 to 200, but the saved clip in translated coordinates starts at local 10. `clipRect` gives local 10 to 200, so nothing is drawn left of the screen edge or past the box. Only what the screen allowed, and what the box covers, gets drawn.

Some edge cases. A width or height of zero or less from `setup` makes `clipRect` produce an empty clip, so the background, title and overlay draw nothing. That is the honest result for an empty box. The soft keys are not affected, because the clip is restored first. When `overlay` is null, only the background and title are clipped. The two font branches keep their y offsets of 3 and 6 and their centring. They are just limited to the box now. The `onHide`, `handleKey` and setup paths stay as they are.

A test should paint the screen into an off-screen image's graphics with a known clip and origin. It should then check three things: that `getTranslateX` and `getTranslateY` after `paint` match their values before it, that the clip after `paint` equals the clip before it, and that an overlay which draws outside the box leaves the pixels outside the box untouched. A second case should place the box partly off the image and confirm that nothing is drawn outside the image's original clip.

@@ -66,7 +66,16 @@
    public final void paint(Graphics graphics) {
       this.parent.paint(graphics);
       Game.paint(graphics);
-      graphics.translate(this.x, this.y);
+      int boxX = this.x;
+      int boxY = this.y;
+      graphics.translate(boxX, boxY);
+      // Keep the panel's own drawing inside its box; the clip is read in
+      // translated coordinates and given back in the same coordinates below.
+      int savedClipX = graphics.getClipX();
+      int savedClipY = graphics.getClipY();
+      int savedClipWidth = graphics.getClipWidth();
+      int savedClipHeight = graphics.getClipHeight();
+      graphics.clipRect(0, 0, this.width, this.height);
       GameAssets.drawTiledBackground(graphics, 0, 0, this.width, this.height);
       if (this.fontKind == 0) {
          BitmapFont.fontDigits.drawString(graphics, this.text, this.width / 2, 3, 2);
@@ -78,7 +87,11 @@
          this.overlay.paint(graphics);
       }
 
+      // The base screen's keys may lie outside the box, so they get the
+      // caller's clip back but keep the translation they are drawn with.
+      graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
       super.paint(graphics);
+      graphics.translate(-boxX, -boxY);
    }
 
    public final void onEnterFrom(GameScreen3 parent) {
